The card screen tests check that the floating button opens the add form, but never that pressing it again closes the form. They also never check that closing a half-filled form stores nothing. A regression in either would go unnoticed, so the tests should cover both.

In savesListsKeepsAndDeletesCards the button is pressed once before the first card is filled. The test then asserts that linear_addcard is visible, linear_list is gone and the icon is ic_clear_white, and goes straight on to fill and save. The only way the list comes back is a successful save. The file's header describes the button as a toggle between the list and the form, yet the closing half of that toggle, pressed with the form open, is never exercised.

I want to cover this where the state is already set up rather than in a new test method. In the first test, right after the ic_clear_white assertion, I press the button again. I expect linear_addcard to be GONE, linear_list to be VISIBLE and the icon to be ic_add_white again. I then press it a third time and assert the form is visible, so the fill of the first card runs exactly as before. The later assertions, two cards and then the deletions, still hold. They would fail if the close had silently saved something, which adds coverage.

The second place is the end of anEmptyFieldOrNoCountrySavesNothing. After the loop, the form still holds the last case: every field filled and a country chosen, but an empty zip. That is the most tempting state for an accidental save on close. The existing assertions stay as they are. The card key is absent and the form stays open, so that comment remains true. After them I press the button and assert that the form is GONE, the list is VISIBLE and the icon is ic_add_white. I then repeat the check that card_info has no "card" key. The icon is read through the same shadowOf(...).getCreatedFromResId() pattern the first test uses, with the button cast to ImageButton.

For example, open the form and press again with nothing typed. Today nothing is asserted. With the new checks, the list must show, the form must hide and the icon must read ic_add_white. If the close handler wrote an entry, the first test's card count would become 3 instead of 2, and the second test's contains("card") check would fail. Neither test loosens any existing check.

@@ -102,6 +102,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_addcard).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_list).getVisibility());
 		assertEquals(R.drawable.ic_clear_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+		// A second press closes the form without saving and restores the add icon; a third press
+		// reopens it for the first card.
+		fab.performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_addcard).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_list).getVisibility());
+		assertEquals(R.drawable.ic_add_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+		fab.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_addcard).getVisibility());
 		// Spinner positions 14 and 184 are the ones the stored rows later show as Bangladesh and
 		// United Kingdom.
 		fill(activity, "Rahim Uddin", "4111111111111111", "123", "12/29", 14, "Dhaka", "1207");
@@ -169,5 +177,13 @@
 		// open.
 		assertFalse(app.getSharedPreferences("card_info", Context.MODE_PRIVATE).contains("card"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_addcard).getVisibility());
+		// Closing the half-filled form with the button returns to the list and still writes
+		// nothing.
+		ImageButton fab = activity.findViewById(R.id._fab);
+		fab.performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_addcard).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_list).getVisibility());
+		assertEquals(R.drawable.ic_add_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+		assertFalse(app.getSharedPreferences("card_info", Context.MODE_PRIVATE).contains("card"));
 	}
 }
